The fal widget's ornament starts spinning the moment its view is built and never stops. It keeps animating after the widget has scrolled away or been taken out of the window, and it is already turning before it has ever appeared on screen.

The ornament should turn only while its view is attached to a window. When the view is detached, the spin should pause where it is. When the view is attached again, the spin should resume from that angle, not jump back to the start. The speed and the look stay the same.

Today `create` builds an `ObjectAnimator` on `binding.imgEslimi`. It animates `"rotation"` from 0 to 360 degrees over 25000 milliseconds, with `ObjectAnimator.INFINITE` repeats and a `LinearInterpolator`, and calls `start()` right away. The comment above it says plainly that nothing stops it. The returned root view can be attached, detached and attached again while the animator keeps ticking the whole time. Nothing ever cancels or pauses it, so each view built by `create` leaves a running animator behind for as long as that view lives. It also redraws an image nobody can see.

The root cause is that the animator's life is tied to the moment of creation rather than to whether the view is on screen. `create` has no later hook where it could stop the animator, and the `IWidget` contract gives the widget no teardown call. So the widget has to learn about visibility from the view itself. A `View.OnAttachStateChangeListener` on the ornament image is the natural signal. It fires when the view joins a window and when it leaves one, and `View` is already imported.

I considered stopping the animation from some outside owner of the widget, but that would need a new method on the interface. Every other widget would then have to implement it, and every caller would have to remember to call it. The attach listener keeps the whole concern inside this class.

I also considered using `cancel()` on detach and `start()` on attach. That would throw away the current angle, so every return to the screen would snap the ornament back to 0 degrees, which is a visible jump. `pause()` and `resume()` on the animator keep the elapsed fraction. The ornament then carries on from the angle it had when it left.

I will move the animator setup into a small private helper, `bindEslimiRotation`, that takes the ornament view. It builds the same animator with the same property, range, duration, repeat count and interpolator, but does not start it. Instead it registers the listener. On attach, the animator is started if it has never been started, and resumed if it is paused. On detach, it is paused if it has been started. The animator is `final` and captured by the anonymous listener, so the two share one instance per created view. `create` now calls the helper instead of holding the animator code inline. The 25000 milliseconds become a named constant next to the fields, which keeps one full turn at 25 seconds as before.

The guards need care. `isStarted()` stays true while an infinite animator is paused, so on attach I test `!isStarted()` first, and only in the other branch check `isPaused()` before calling `resume()`. On detach I check `isStarted()` and `!isPaused()` before calling `pause()`. Pausing twice would be harmless, but the guard makes the intent clear. A view that is detached before it was ever attached does not touch the animator at all.

The view comes from `ItemWidgetFalBinding.inflate(LayoutInflater.from(context))`, which inflates without a parent. It is therefore not attached when the listener is registered, so the first real attach fires the callback and starts the spin. I do not need a separate "already attached" check for this call path.

Take a view that is created but never shown. Under the present lines the animator starts at creation and turns indefinitely, so after 25 seconds `imgEslimi` has done one full turn that nobody saw. Under the new lines the animator is never started, and the rotation stays at 0.

Take a view that is attached, shown for 12.5 seconds, detached for a minute, then attached again. Under the present lines the ornament keeps turning during that minute and has moved on by 864 degrees of extra spin when it returns, while still using frames. Under the new lines it pauses at about 180 degrees on detach, does nothing for the minute, and resumes from about 180 degrees on reattach, continuing at the same rate.

Nothing else about the widget changes. `setData`, `getData`, `getDataMap`, the tints on the two frames and the ornament, the text sizes and colours, `showSetting`, `onlyOne` and the type code are untouched. The JSON written for `"title"` and `"detail"` is the same. `FalDialog` only uses `setData`, `detail` and `getData`, so it is not affected either. Two comments become false and need mending: the class header, which says the ornament rotates without end, and the block comment in `create`, which says the spin starts on creation and nothing stops it. Both should say that the spin runs only while the ornament is attached.

One detail to keep in mind: the listener holds a strong reference to the animator, and the view holds the listener. The animator in turn targets the view, and `ObjectAnimator` probably holds that target weakly. The listener therefore does not extend the view's lifetime beyond what it already has, and once the view goes away the pair goes with it. Because a paused animator no longer advances, a detached view that lingers in some cache costs nothing while it sits there.

A test should run on a device or a framework-backed runner. It should build the view through `create` with a theme model that has at least four text sizes. It should then check that `imgEslimi` keeps rotation 0 while detached, that the rotation grows after the root is added to an activity's content view, and that the rotation value stays fixed after the root is removed. Finally, it should check that re-adding the root continues from the frozen value instead of from 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and detail, saved as JSON under the "title" and "detail" keys, and renders them in
  * an inflated layout. That layout also has two frame images in different theme tints and an
- * ornament image that rotates without end. setContext must run before create or showSetting.
+ * ornament image that rotates without end while it is attached to a window, pausing in place when
+ * it is detached. setContext must run before create or showSetting.
  * showSetting sends the current JSON to FalDialog, whose result is the same key pair. Unlike the
  * divider and link widgets, onlyOne returns true.
  */
@@ -38,6 +39,11 @@
     public FragmentManager fragmentManager;
 
     /**
+     * Time in milliseconds for one full turn of the ornament image.
+     */
+    private static final long ESLIMI_TURN_DURATION = 25000;
+
+    /**
      * Both stay null until setData succeeds; create puts them into the views as they are.
      */
     public String title, detail;
@@ -130,13 +136,9 @@
             binding.imgFrame2.setImageDrawable(drawable_frame_2);
         }
 
-        // One full turn every 25 seconds at a steady speed, repeating without end. It starts as
-        // soon as the view is created, and nothing here stops it.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.imgEslimi, "rotation", 0f, 360f);
-        objectAnimator.setDuration(25000);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        // One full turn every 25 seconds at a steady speed, repeating without end, but only while
+        // the ornament is attached to a window.
+        bindEslimiRotation(binding.imgEslimi);
 
         return binding.getRoot();
     }
@@ -168,4 +170,34 @@
         return 31;
     }
 
+    /**
+     * Ties the endless rotation of the ornament to its attach state. The animator starts on the
+     * first attach, pauses in place whenever the view is detached and resumes from the same angle
+     * when it is attached again, so a view that is off screen does not keep animating.
+     */
+    private void bindEslimiRotation(final View eslimi) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(eslimi, "rotation", 0f, 360f);
+        objectAnimator.setDuration(ESLIMI_TURN_DURATION);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+
+        eslimi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!objectAnimator.isStarted()) {
+                    objectAnimator.start();
+                } else if (objectAnimator.isPaused()) {
+                    objectAnimator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (objectAnimator.isStarted() && !objectAnimator.isPaused()) {
+                    objectAnimator.pause();
+                }
+            }
+        });
+    }
+
 }
